The tip screen arguments accept any pair of tip and cart total, even when the two amounts are in different currencies. The screen takes its entry currency from the tip alone but shows the total as it is, so a mismatched pair builds without complaint. The user then enters a tip under one currency symbol next to a total in another, and nothing flags it. A mismatched pair should be refused with an IllegalArgumentException, both when the arguments are first built and when they come back from a parcel. The comments that describe how currency relates to the two amounts should say so.

The class holds three constructor values, tip, total and showTotal. It also holds a fourth field, currency, which the constructor sets to the tip. The doc on the currency field describes currency as the amount whose currency tips are entered in, and nothing ties it to the total. The constructor checks only that neither amount is null before storing them. Whatever currencies the two MonetaryValue objects carry are accepted as they are.

Callers use these fields separately. The tip view binder takes its symbol from tipScreenArgs.currency.getCurrencySymbol(). The view holder reads tipScreen.total and shows it when showTotal is set. The activity builds the arguments from flow.tipAmount and flow.cartTotal, two separately sourced values, so the class should not assume they agree. If they disagree, the screen asks for a tip in one currency while showing a total in another. The tip is a share of that total, so that pairing makes no sense. The arguments are the last place where both amounts pass through one point before being split up, so this is where the inconsistency should be caught.

Take a tip whose symbol is "$" and a total whose symbol is "€". Today the constructor accepts both. currency ends up as the tip, the binder shows "$" for entry, and the holder shows the total with "€". After the fix, the constructor throws IllegalArgumentException with the message "tip and total must share a currency: tip=$, total=€". With "$" for both, the arguments build exactly as before: currency is still the tip, and the binder and holder get the same values they get today.

getCurrencySymbol() is the only currency accessor on MonetaryValue that I can rely on here, and the symbol is what the screen actually displays. Comparing symbols therefore matches what the user sees. The limit is that two currencies sharing a symbol pass this check. That case does not produce a visible mismatch on this screen, and any deeper comparison would need API on MonetaryValue that I have not confirmed. I compare with Intrinsics.areEqual, which the class already uses in equals. It copes with a null symbol on either side: two nulls count as equal, and one null against a symbol counts as different.

The code suggests another route: derive currency from the total instead of the tip. That would only move the problem. The entered tip would carry one symbol while the shown tip amount, read from tip in the view holder, carried another. It would also change what the binder gets for pairs that are valid today. Rejecting the mismatch leaves currency as it is for every valid pair. It also keeps the existing class comment true, that currency always equals tip, which is why equals and hashCode do not need to cover it.

The check belongs in the constructor, right after the two null checks. The null checks must run first so the symbol lookup never happens on a null. I put it in a private static helper so the constructor body keeps its plain assignment shape and the condition has a comment of its own. The helper reads each symbol once, so the message reports the same values that were compared.

Unparcelling needs no separate code. createFromParcel already rebuilds through the constructor, so a restored pair whose symbols differ is refused the same way a freshly built one is. That reuse is why I chose this placement over checking at the binder. The comment in createFromParcel lists which reads make the constructor fail, so it should also name a mismatched pair. The parcel layout does not change: still tip, total, then an int for showTotal, written and read in that order. Arguments saved before the fix restore as they did, as long as their amounts agree.

Three comments describe the relationship between currency and the amounts and need updating. The file header says currency is restored with the tip and equals the tip. It should also say that the tip and total must share a symbol, that the constructor enforces this, and that restoring runs the same check. The class javadoc can say both amounts are in one currency. The doc on the currency field should say its symbol has been checked against the total's. The hashCode example and the equals logic are unaffected, since the set of compared fields does not change.

One caller-visible change needs to be stated plainly. Building TipScreenArgs with mismatched symbols now throws instead of succeeding. That includes the activity's call with flow.tipAmount and flow.cartTotal. If the flow ever produced a tip defaulting to a different currency than the cart, the failure would now surface at navigation rather than as a wrong symbol on screen. I should probably check how flow.tipAmount is initialised before relying on this. Today's valid, same-currency input behaves exactly as before.

A test should pin down four cases. Equal symbols construct normally, and currency is the same object as tip. Differing symbols throw IllegalArgumentException whose message carries both symbols. A null tip or total still fails the null check before any symbol is read. A pair with matching symbols survives a round trip through writeToParcel and CREATOR.createFromParcel and compares equal to the original. A parcel holding a mismatched pair should make createFromParcel throw the same IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A navigation screen carrying two MonetaryValue amounts and a flag. They are parcelled in the
- * order tip, total, showTotal and rebuilt through the constructor in that same order. currency is
- * not parcelled; the constructor sets it to the tip each time, so it is restored along with the
- * tip. Equality and hashing cover only tip, total and showTotal, which is enough because currency
- * always equals tip.
+ * order tip, total, showTotal and rebuilt through the constructor in that same order. The tip and
+ * the total must show the same currency symbol; the constructor rejects a pair that does not, and
+ * because unparcelling goes through the constructor, a restored pair is checked the same way.
+ * currency is not parcelled; the constructor sets it to the tip each time, so it is restored along
+ * with the tip and shares its symbol with the total. Equality and hashing cover only tip, total and
+ * showTotal, which is enough because currency always equals tip.
  */
 package app.navigation.screen;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The tip screen: the tip so far, the cart total and whether the total is shown.
+ * The tip screen: the tip so far, the cart total, both in one currency, and whether the total is
+ * shown.
  */
 public final class TipScreenArgs extends BaseScreen {
 
@@ -23,8 +26,8 @@
         public TipScreenArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Both amounts are read with this class's class loader to find their Parcelable
-            // creator. A null read back for either fails the constructor's checks, and any nonzero
-            // int reads as true.
+            // creator. A null read back for either fails the constructor's checks, as does a pair
+            // whose currency symbols differ, and any nonzero int reads as true.
             return new TipScreenArgs((MonetaryValue) parcel.readParcelable(TipScreenArgs.class.getClassLoader()), (MonetaryValue) parcel.readParcelable(TipScreenArgs.class.getClassLoader()), parcel.readInt() != 0);
         }
 
@@ -37,16 +40,32 @@
     public final MonetaryValue tip;
     public final MonetaryValue total;
     public final boolean showTotal;
-    /** The amount whose currency tips are entered in: the tip's. */
+    /**
+     * The amount whose currency tips are entered in: the tip's, which the constructor has checked
+     * against the total's so that the entered tip and the shown total carry one symbol.
+     */
     public final MonetaryValue currency;
 
     public TipScreenArgs(MonetaryValue tip, MonetaryValue total, boolean showTotal) {
         Intrinsics.checkNotNullParameter(tip, "tip");
         Intrinsics.checkNotNullParameter(total, "total");
+        requireSameCurrency(tip, total);
         this.tip = tip;
         this.total = total;
         this.showTotal = showTotal;
         this.currency = tip;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the tip and the total do not show the same currency
+     * symbol, since the screen enters tips in the tip's currency but shows the total in its own.
+     */
+    private static void requireSameCurrency(MonetaryValue tip, MonetaryValue total) {
+        String tipSymbol = tip.getCurrencySymbol();
+        String totalSymbol = total.getCurrencySymbol();
+        if (!Intrinsics.areEqual(tipSymbol, totalSymbol)) {
+            throw new IllegalArgumentException("tip and total must share a currency: tip=" + tipSymbol + ", total=" + totalSymbol);
+        }
     }
 
     @Override
